Four statistic keys end with an underscore ("ps_ringing_" and its siblings), which suggests they are used as prefixes with something appended. The class offers no way to list those open-ended keys or to map a full event name back to its key. Each caller has to hard-code the set and repeat the startsWith test. The class should provide both, case-sensitively, without touching the existing key values.

The class is a flat set of string constants plus one selector, getCriticalStats, which builds a fresh ArrayList of 35 names. Every key is compared with exact, case-sensitive equality, and the comments throughout the class lean on that. The four PS_ keys are different. Their comment notes they are the only values that end with an underscore and that "ps_ringing_" does not equal "ps_ringing". A key with a trailing separator is almost certainly meant to have a suffix appended at the call site. An emitted event would then probably be "ps_ringing_" plus something, and it would equal no declared constant. Code that checks events against the declared keys, as the worker does with contains for critical stats, cannot recognise these events. Nothing in the class marks the four values as a distinct group.

I want two things. The first is a method that returns those four values in the same style as getCriticalStats: a new ArrayList on each call that the caller owns. The second is a method that takes a full event name and returns the PS_ value it begins with, or null if none fits. I considered a boolean "is prefix event" test, but returning the matching key is more useful. A caller can count or validate under the declared key, and a null result still answers the yes/no question. I also considered a general startsWith lookup across every constant. The class comments show why that fails: "noshow", "phone_calls", "wic_shown" and others are prefixes of other real keys, so a general prefix search would misclassify exact events. Limiting the lookup to the four underscore-terminated values avoids that. Within this group, none is a prefix of another. "ps_start_activity_" and "ps_dont_start_activity_" differ from the first character after "ps_".

Some examples. Today there is no lookup, and contains-style matching on "ps_ringing_1" finds nothing. With the new method, "ps_ringing_1" gives "ps_ringing_" and "ps_idle_end_abc" gives "ps_idle_end_". "ps_ringing", without the underscore, gives null because startsWith needs the full prefix. "PS_RINGING_1" also gives null, in keeping with the class-wide case sensitivity. The bare key "ps_ringing_" maps to itself. A null event gives null, so a caller can pass whatever it received without a separate check.

Nothing else changes. No constant is added, renamed or altered, so the reflection over getFields in the validator sees the same fields. getCriticalStats keeps its 35 entries and their order, so the worker's retry decision stays the same. The PS_ comment gains a sentence pointing out the new grouping, so the documentation matches the code.

Tests should pin down several things. The listing holds exactly the four PS_ values. Mutating one returned list does not affect the next call. Each of the examples above maps as described, including the null cases for a missing underscore, wrong case and null input. An unrelated key such as "noshow_settings" maps to null.

@@ -408,7 +408,9 @@
     public static final String ON_AC_RECENTAPPS_BUTTON_CLICK = "on_ac_recentapps_button_click";
     /**
      * These four values are the only ones in the class that end with an underscore, and the stored
-     * text keeps it: PS_RINGING_ is "ps_ringing_", which does not equal "ps_ringing".
+     * text keeps it: PS_RINGING_ is "ps_ringing_", which does not equal "ps_ringing". They are
+     * open-ended keys; getPrefixStats lists them and getMatchingPrefixStat maps a full event name
+     * such as "ps_ringing_1" back to the key it starts with.
      */
     public static final String PS_DONT_START_ACTIVITY_ = "ps_dont_start_activity_";
     public static final String PS_IDLE_END_ = "ps_idle_end_";
@@ -589,4 +591,34 @@
 
     }
 
+    /**
+     * Builds a new ArrayList on each call holding the four values that end with an underscore, in
+     * declaration order. As with getCriticalStats, the caller owns the result.
+     */
+    public static ArrayList<String> getPrefixStats() {
+        ArrayList<String> prefixStats = new ArrayList<>();
+        prefixStats.add(AutoGenStats.PS_DONT_START_ACTIVITY_);
+        prefixStats.add(AutoGenStats.PS_IDLE_END_);
+        prefixStats.add(AutoGenStats.PS_RINGING_);
+        prefixStats.add(AutoGenStats.PS_START_ACTIVITY_);
+        return prefixStats;
+    }
+
+    /**
+     * Returns the value from getPrefixStats that event starts with, or null when event is null or
+     * starts with none of them. The test is a case-sensitive startsWith, so "ps_ringing_1" gives
+     * "ps_ringing_", while "ps_ringing" and "PS_RINGING_1" give null.
+     */
+    public static String getMatchingPrefixStat(String event) {
+        if (event == null) {
+            return null;
+        }
+        for (String prefix : getPrefixStats()) {
+            if (event.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 }
